The headless test harness paints every frame of the game into an off-screen 176×208 image. It keeps only that image's Graphics, so tests can drive the game and read its fields but can never check what was actually drawn. A menu could open, a cursor could move or a battle banner could show, and no test could confirm it on screen.

The harness should let a test read the colour at a point of the last painted frame. It should also let a test take a snapshot of the frame and later count how many pixels changed inside a rectangle. Coordinates outside the screen should fail clearly.

Today `start()` creates a mutable image with `Image.createImage(176, 208)`, keeps only its `getGraphics()` in the private `screen` field, and discards the image itself. `frames` then sets the clip to the same 176×208 and calls `game.paint(screen)` after every update. The drawing happens, but nothing keeps a handle on the pixels. The harness can inspect state through reflection with `field`, yet it has no way to check output. That gap matters for a game whose visible behaviour is mostly paint code.

The fix starts at the root. I keep the image in a second private static field, `screenImage`, next to `screen`, and take the Graphics from it. Callers notice nothing there: `screen` is still the target of `paint`, `restart` still runs two frames, and the volume test still works as before.

The literals 176 and 208 appear twice, in `start` and in the `setClip` call. The new readers need the same bounds for their checks and for indexing rows. Instead of a third and fourth copy, I add `WIDTH` and `HEIGHT` constants beside the key codes at the bottom of the class and use them in all those places. They are package-visible like the key constants, so tests can write `Emulator.WIDTH - 1` instead of repeating the number. The values stay 176 and 208, so the clip and the image size are unchanged.

For reading I use MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` on the mutable image. The file already uses the `Image` class and no new import is needed. `getRGB` returns ARGB, and an opaque mutable image reports alpha 0xFF. Tests would rather compare against plain 0xRRGGBB as the game's `setColor` calls use, so I mask with `0xFFFFFF`. A freshly created mutable image is white in MIDP, so before any game paints, `pixel(0, 0)` gives 0xFFFFFF rather than -1. After a frame, it gives whatever colour the game left at that point.

I offer three entry points. `pixel(x, y)` reads one point, which is cheap and enough for "is the cursor highlight here". `snapshot()` returns the whole frame as an int array, row by row with `WIDTH` as the scan length, so index `y * WIDTH + x`. `changedPixels(before, x, y, width, height)` compares such a snapshot with the current frame inside a rectangle and returns a count. The count suits tests like "pressing DOWN moves the menu cursor" without pinning exact artwork. A test takes a snapshot, calls `press(game, DOWN)`, then asserts the count over the menu area is above zero. A count is more useful than a boolean because a test can also assert that an area stays still, with a count of exactly zero.

I considered other ways to check output. Recording draw calls through a custom Graphics would mean subclassing an emulator class whose constructor and contract I should not rely on. Comparing whole-frame hashes would break on any animated pixel elsewhere on the screen. Reading the real image and limiting the comparison to a rectangle avoids both problems.

Bounds need care. `getRGB` throws its own `IllegalArgumentException` for areas outside the image, but the message is whatever the emulator chooses. I check first and throw an `IllegalArgumentException` that names the offending coordinates. `pixel(175, 207)` reads the bottom-right corner. `pixel(176, 0)` or `pixel(-1, 5)` throws "off the screen: 176,0" and "off the screen: -1,5". For a rectangle, I reject negative origins, negative sizes and any area whose far edge passes `WIDTH` or `HEIGHT`. So `changedPixels(before, 0, 0, 176, 208)` covers the full frame, and `(before, 100, 0, 80, 10)` throws because 100 + 80 exceeds 176. A snapshot of the wrong length also throws, since indexing it by `row * WIDTH + column` would otherwise read the wrong pixels or fail deep inside the loop.

One edge case is that the single image is shared by every game object. `restart` creates a new `BattleContext` but paints onto the same surface, so a snapshot taken before a restart still holds the old game's frame. That is acceptable because `restart` runs two frames before returning, and the old frame is probably covered by then. Whether a paint covers the whole screen is up to the game. A test that compares across a restart should be aware of this, and I say in the comments that the readers always see the last painted frame. Nothing is cleared between frames, because clearing would change what the game draws over.

A test for the helpers themselves should check a few things. `pixel` gives a value with no alpha bits. A snapshot compared with itself right away counts zero changes over the full screen. Each of the out-of-range calls above throws. A behavioural test should show that the title confirm in `StartTest` redraws the screen. It can take a snapshot after `frames(game, 2)`, press CONFIRM, and expect a non-zero count over the full area.

@@ -20,6 +20,8 @@
 	static GameMIDlet midlet;
 	static GameCanvas canvas;
 	private static Graphics screen;
+	/** The surface that screen draws on, kept so that tests can read what the last frame showed. */
+	private static Image screenImage;
 	private static int[] titleTargets;
 
 	static synchronized void start() throws Exception {
@@ -40,7 +42,8 @@
 		Thread.sleep(500);
 		midlet = started;
 		canvas = new GameCanvas(midlet);
-		screen = Image.createImage(176, 208).getGraphics();
+		screenImage = Image.createImage(WIDTH, HEIGHT);
+		screen = screenImage.getGraphics();
 	}
 
 	/** A new game object on freshly loaded data, with no save records and the prompt answered. */
@@ -71,7 +74,7 @@
 	static void frames(BattleContext game, int n) {
 		for (int i = 0; i < n; i++) {
 			game.update();
-			screen.setClip(0, 0, 176, 208);
+			screen.setClip(0, 0, WIDTH, HEIGHT);
 			game.paint(screen);
 		}
 	}
@@ -88,6 +91,46 @@
 		for (int i = 0; i < times; i++) {
 			press(game, keyCode);
 		}
+	}
+
+	/** The colour (0xRRGGBB) that the last painted frame left at a point of the screen. */
+	static int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+			throw new IllegalArgumentException("off the screen: " + x + "," + y);
+		}
+		int[] rgb = new int[1];
+		screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The colours (0xRRGGBB) of the last painted frame, row by row, WIDTH to a row. */
+	static int[] snapshot() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screenImage.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of a rectangle differ between a snapshot and the last painted frame. */
+	static int changedPixels(int[] before, int x, int y, int width, int height) {
+		if (before.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+		}
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("off the screen: " + x + "," + y + " " + width + "x" + height);
+		}
+		int[] after = snapshot();
+		int changed = 0;
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				if (before[row * WIDTH + column] != after[row * WIDTH + column]) {
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/** Confirms each open message until none is left, within a frame budget. */
@@ -161,4 +204,7 @@
 	static final int RIGHT = -4;
 	static final int CONFIRM = -5;
 	static final int BACK = -7;
+
+	static final int WIDTH = 176;
+	static final int HEIGHT = 208;
 }
